The moments presenter keeps every request's subscription until the screen is closed. Requests that finished long ago stay in the list, so it grows by one each time the user likes a moment, pages the timeline, comments or loads comments. The list should hold only requests still in flight, so a long session does not keep piling up finished ones. Closing the screen must still cancel whatever is pending.

Each request method builds an observable, subscribes the paired callback classes and then calls subscriptions.add with the returned Subscription. The field's own comment says the list grows by one per request and is emptied only in detachView. Nothing ever takes a finished request out. On a screen where the user can tap like on feed after feed, page the timeline and open comment threads, every one of those calls leaves an entry behind. Each entry probably still references its callback objects, and through them the presenter, for the whole life of the activity. detachView already treats finished entries as dead weight: it skips any whose isUnsubscribed() is true. So the list is carrying entries that serve no purpose.

The terminal state is easy to detect. The two-action subscribe in RxJava 1 wraps the callbacks in a safe subscriber that unsubscribes itself after onCompleted or onError. So a request that has delivered its result, or its error, reports isUnsubscribed() as true. That is probably the case for all five request types here, since they all use the same subscribe overload.

I could write a private helper and call it from all five methods instead of subscriptions.add. But that touches every request method and leaves the bare list open to the next method someone adds. Instead I make the list itself drop finished entries whenever a new one is added. I do this with a small ArrayList subclass on the field whose add first walks the list with an Iterator, removes any subscription that is already unsubscribed, and then adds the new one. The five call sites stay exactly as they are, and detachView keeps working unchanged. It still iterates, cancels the live entries and clears the list. Its "already finished are skipped" comment stays true, though there will simply be fewer such entries. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code otherwise relies on. The field comment has to change because it currently promises unbounded growth until detach. The only new import is java.util.Iterator.

Edge cases: a request that completes synchronously inside subscribe returns an already-unsubscribed Subscription. It is still added, and the next add prunes it. That is harmless. Pending requests are never removed, so detachView still reaches every one of them. Everything runs on the main thread, because callbacks are observed there and the activity calls the presenter from UI events, so the list needs no locking. A test should pin down two things: after several completed requests plus one pending request, the list holds only the pending one, and detachView still unsubscribes a request that is in flight.

Take an example. The user likes five moments in a row, and each supportFeed call finishes before the next tap. Today the list holds five entries until the activity is destroyed. With the pruning add, each add drops the previous finished entry, so the list holds one. Another case: loadTimeLine is still loading, a supportFeed has already finished, and then loadComments starts. Today the list is timeline, support and comments. Afterwards it is timeline and comments, and detachView cancels both.

@@ -18,6 +18,7 @@
 import com.zennetro.kay.youchat.ui.moments.view.MomentsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,10 +33,23 @@
     private RealmManager dataManager;
     private Context context;
     /**
-     * Holds every subscription started since the last detachView; it grows by one per request and
-     * is emptied only there.
+     * Holds the subscriptions started since the last detachView that may still be running. Each
+     * add first drops the ones that have already finished (they report isUnsubscribed once their
+     * result or error has been delivered), so the list does not keep growing with every request.
+     * detachView cancels whatever is left and empties it.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private List<Subscription> subscriptions = new ArrayList<Subscription>() {
+        @Override
+        public boolean add(Subscription subscription) {
+            Iterator<Subscription> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            return super.add(subscription);
+        }
+    };
 
     /**
      * Static accessors let the separate callback classes read the private view and context fields.
